A tree table can only show its whole tree. A page that wants to present just the nodes meeting some condition has to prune the model itself, and matches under collapsed nodes stay out of sight.

Tree tables should accept an optional `nodefilter` attribute, a predicate over node data. Only matching nodes and the ancestors leading to them should appear, with those paths open whatever their saved expansion state. Ancestors shown merely for context must not be selectable, and no expand or collapse link should appear where it would have no effect. Tables without a filter, or without a tree model, must behave as they do now.

The row list of a tree table comes from a walk over the model. The loop in `addVisible` adds every child it meets to `rows` and goes deeper only when `child.isExpanded()` is true. Nothing in that loop can decline a child, so the only control over what a table shows is the expansion state of the nodes, and that state belongs to the user and not to the page.

A page that wants a narrower view therefore has to build a second, pruned model. That is awkward for this tag in particular, because the toggle link and the `nodeId` check box value carry `node.getId()`, and the comment on the check box value calls that id positional. A pruned copy probably gives the same node another id, so links and check boxes would point at the wrong place in the full model. Filtering during the walk leaves the model and its ids alone.

Take a root with one top-level node, petstore, which is collapsed and has the filled children web and ejb. Under the present lines `rows` is just petstore, and a page looking for web has no way to bring it up. With a predicate that accepts only the data of web, the new walk gives petstore followed by web: petstore because it leads to the match, web because it is the match. The node ejb is left out.

A tree cannot be filtered by testing each child as the loop reaches it. When petstore comes up its own data fails the predicate, and whether it belongs in the table depends on nodes further down. So I want the answer before any row is emitted. `collectKept` walks the tree once, children before the decision on their parent, and notes each kept node in `keptNodes`. A lookahead inside `addVisible` would give the same rows but would test deep nodes again at every level above them.

The map stores more than membership. Its value says whether the node matches by itself or is there only for a match below it. That difference matters as soon as there are check boxes: someone who filters for web and then ticks all the rows probably means web, not the application around it. So `isRowSelectable` refuses a node whose stored value is `Boolean.FALSE`. With no filter the map is empty, the lookup returns null, and the existing rule decides as before.

I key the map by identity. Whether `TableNode` defines its own equality I would have to check, but the question asked here is about this very node in this very tree, so identity is the right notion either way. Two nodes that wrap equal data in different branches must not share an answer.

Expansion needs a decision. One choice is to respect `isExpanded()` under a filter as well, which would show petstore collapsed and leave the user to hunt for the match inside it. That defeats the purpose, so a filtered walk goes into every kept node. I do not set the expanded flag on the nodes to achieve this. The flag is the user's saved state, and writing to it would leave the tree opened up after the filter is gone.

That choice has a consequence for the first cell. Today a toggle is drawn for any node with `isHasChildren()`. If petstore is held open by the filter, its link would still offer to expand it, since the flag says collapsed, and following it would change nothing in the table. The same goes for a matching node whose children all fail: expanding it shows no rows. Under a filter, then, a node whose children are already present gets no toggle.

There is one exception. The comment above the toggle says a node may be flagged as having children before they exist. Such a node, if it matches, still needs its link, because expanding it is how its children come to be filled. So the filtered condition keeps the toggle when `getChildNodes()` is empty. Suppose a node called orders matches, is flagged and is not filled yet: it shows its toggle with and without a filter. Once it is filled, its children go through the predicate like any others, and the toggle goes away.

An unfilled node that does not match is hidden, even though a match might turn up inside it later. I considered showing every unfilled node as a possible path, but in a tree that fills lazily this could bring back most of the rows the filter is meant to remove. Judging a node by what is known when the table is drawn is easier to explain, and the attribute's comment says so.

The attribute follows `comparator`: a raw type, because the node data can be anything, and the data is passed to it unwrapped just as the comparator receives it. A node without data hands null to the predicate, and the predicate has to cope with that. Sibling order is unaffected, since the loop still runs over `children` in whatever order was settled above it. A filter and a comparator can be used together.

State has to be reset carefully because tag handlers are reused. `getRows` clears the map before it does anything with the model, including on the path that falls back to a plain table, so answers from one rendering never reach another. `release` clears both the filter and the map, in line with the other attributes there. On the fallback path the filter is not applied at all, as there is no tree to walk.

Existing pages set `iconsenabled` and sometimes `comparator` and then render. They never set a filter, so for them the skip in the loop is not taken, the descent still depends on `isExpanded()`, and the toggle condition reduces to `isHasChildren()`. For JSP pages to use the new attribute, the tag library descriptor probably needs an entry for it, which still has to be checked. Code that creates the tag directly can call the setter at once. The class comment says child rows show under expanded nodes only, so it needs the filtered case added.

Tests should pin the petstore case first: two rows in order, petstore without a toggle or check box, and its expanded flag still false afterwards. A predicate that accepts only petstore should give one row, with no toggle despite its children. A match two levels down should bring both ancestors along, and a predicate that accepts nothing should give an empty table. The flagged, unfilled match should keep its toggle. Finally, rendering the same handler again after `release`, with no filter, should give the collapsed tree with its usual link.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,10 @@
  * node's id, which the tree table actions read) and, with "iconsenabled", the node's icon. Child
  * rows show under expanded nodes only; siblings are ordered by the comparator when one is given,
  * else by each node's own sort direction.
+ *
+ * <p>With "nodefilter", only the nodes whose data the filter accepts are shown, together with the
+ * ancestors that lead to them. These paths are open whatever the expanded state of their nodes,
+ * which is left as it is, and an ancestor that is not accepted itself gets no check box.
  */
 public class TreeTableTag extends TableTag {
 
@@ -41,6 +47,27 @@
      */
     @SuppressWarnings("rawtypes")
     private Comparator comparator;
+    /**
+     * When set, limits the rows to the nodes whose data it accepts and their ancestors; it is raw
+     * for the same reason as the comparator.
+     */
+    @SuppressWarnings("rawtypes")
+    private Predicate nodefilter;
+    /**
+     * The nodes that the filter leaves in the table, found anew by each getRows call. The value is
+     * true for a node that is accepted itself and false for one that only leads to such a node.
+     * Without a filter the map is empty.
+     */
+    private final Map<TableNode, Boolean> keptNodes = new IdentityHashMap<>();
+
+    /**
+     * Sets the filter that is given each node's data. A node whose children are not filled yet is
+     * judged by its own data alone. The filter has no effect on a table without a TableModel.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setNodefilter(Predicate nodefilter) {
+        this.nodefilter = nodefilter;
+    }
 
     public void setIconsenabled(boolean iconsenabled) {
         this.iconsenabled = iconsenabled;
@@ -73,12 +100,19 @@
                 }
             }
         }
+        // What an earlier rendering kept says nothing about this one.
+        keptNodes.clear();
         if (model == null) {
             return super.getRows(collection);
         }
         List<Object> rows = new ArrayList<>();
         // The root is never a row, and a model without a root gives an empty table.
         if (model.getRoot() != null) {
+            if (nodefilter != null) {
+                // Whether an ancestor is shown depends on the nodes below it, so the filter is
+                // applied to the whole tree before the first row is added.
+                collectKept(model.getRoot());
+            }
             addVisible(model.getRoot(), rows);
         }
         return rows;
@@ -92,14 +126,40 @@
             children = new ArrayList<>(node.getChildNodes());
             children.sort((a, b) -> comparator.compare(a.getNodeData(), b.getNodeData()));
         }
-        // Each row is followed directly by its visible descendants; a collapsed node hides its
-        // whole subtree, even where deeper nodes are marked expanded.
+        // Each row is followed directly by its visible descendants. Without a filter, a collapsed
+        // node hides its whole subtree, even where deeper nodes are marked expanded; with one,
+        // every kept node is open so that no match stays hidden.
         for (TableNode child : children) {
+            if (nodefilter != null && !keptNodes.containsKey(child)) {
+                continue;
+            }
             rows.add(child);
-            if (child.isExpanded()) {
+            if (nodefilter != null || child.isExpanded()) {
                 addVisible(child, rows);
             }
         }
+    }
+
+    /**
+     * Records in keptNodes every node below the given one that the filter accepts or that leads to
+     * an accepted node.
+     *
+     * @return whether any node below the given one is kept
+     */
+    @SuppressWarnings("unchecked")
+    private boolean collectKept(TableNode node) {
+        boolean anyKept = false;
+        for (TableNode child : node.getChildNodes()) {
+            boolean accepted = nodefilter.test(child.getNodeData());
+            // The subtree is walked even below an accepted node, since its descendants are rows
+            // only when they are kept themselves.
+            boolean leadsToAccepted = collectKept(child);
+            if (accepted || leadsToAccepted) {
+                keptNodes.put(child, accepted);
+                anyKept = true;
+            }
+        }
+        return anyKept;
     }
 
     @Override
@@ -111,9 +171,13 @@
 
     @Override
     protected boolean isRowSelectable(Object row) {
-        // A node marked unselectable never gets a check box; otherwise the base table's rule
+        // A node marked unselectable never gets a check box, and neither does one that is shown
+        // only because it leads to a node the filter accepts; otherwise the base table's rule
         // decides.
         if (row instanceof TableNode && !((TableNode) row).isSelectable()) {
+            return false;
+        }
+        if (row instanceof TableNode && Boolean.FALSE.equals(keptNodes.get((TableNode) row))) {
             return false;
         }
         return super.isRowSelectable(row);
@@ -141,8 +205,11 @@
         // levels below it (depth 2) gets 32px.
         b.append("<span class=\"tree-indent\" style=\"padding-left:").append(node.getDepth() * 16).append("px\"></span>");
         // A toggle is drawn for nodes that have children or are flagged as having some, so a node
-        // filled later can be expanded before its children exist.
-        if (node.isHasChildren()) {
+        // filled later can be expanded before its children exist. Under a filter only such an
+        // unfilled node has a toggle: where children exist, the filter alone decides which of
+        // them show, and the link would change nothing.
+        boolean toggleWorks = nodefilter == null || node.getChildNodes().isEmpty();
+        if (node.isHasChildren() && toggleWorks) {
             Map<String, String> p = new LinkedHashMap<>();
             // Exactly one of the two parameters gets the node's id: expandNode for a collapsed
             // node and collapseNode for an expanded one; the other is put with null.
@@ -174,5 +241,7 @@
         // use.
         iconsenabled = false;
         comparator = null;
+        nodefilter = null;
+        keptNodes.clear();
     }
 }
